The pooled factory methods are awkward to follow. `obtain` returns early from inside its synchronized block just to skip a reset. `obtainWithPosition` resets an object and then overwrites every field it just cleared. `reset` and `obtainWithPosition` each spell out the same four field assignments. I'd like one clear path for taking an instance from the pool and one for filling it, with callers seeing identical results.

Today `obtain` holds the pool's lock, removes the front entry if there is one, and otherwise returns a brand-new instance straight from inside the synchronized block. A comment is needed to explain why that path skips `reset`. After the lock is released, a pooled entry is reset to zero. `obtainWithPosition` calls `obtain` and then assigns `type`, `groupPos`, `childPos` and `flatListPos` one by one. So a pooled entry is zeroed and then immediately overwritten. `reset` repeats the same four-field pattern with zeros. The logic is correct, but it is more tangled than it needs to be, and the two field-by-field blocks will drift apart if a field is ever added.

I want to split two concerns. The first is getting an instance, either pooled or new, with no change to its contents. That becomes a private static helper that only touches the pool under the lock and falls back to `new ExpandableListPosition()`. The second is writing all four fields, which becomes a private instance method taking them in the same order as `obtainWithPosition`'s parameters. `reset` then writes zeros through that method. `obtain` becomes take-then-reset. `obtainWithPosition` becomes take-then-fill, skipping the pointless zeroing.

I could keep `obtainWithPosition` calling `obtain` and only share the field writes. That still resets and then overwrites, so it leaves half the awkwardness in place. I could also keep the early return in `obtain`. But resetting a fresh instance costs four int writes and removes the need for a special case and its comment. `reset` stays public and final, and `pool`, `obtain` and `obtainWithPosition` keep their signatures. Callers such as the flat item list, which call `obtainWithPosition(2, i, -1, flatPos)` and `obtainWithPosition(1, i, rest - 1, flatPos)`, get the same objects they get today.

Take a pooled stale entry with groupPos 5, childPos 1, flatListPos 9 and type 1. Calling `obtainWithPosition(2, 3, -1, 7)` currently gives type 2, groupPos 3, childPos -1, flatListPos 7 after an intermediate pass through zeros. The new path writes those four values directly and ends in the same state. With an empty pool, `obtain` currently returns a fresh instance with all zeros. The new path creates the instance, resets it, and still returns all zeros. The pool is still consumed from the front with `remove(0)` under the same lock, so ordering and thread safety are unchanged. The pool is a public list, so a `null` could be placed in it. Today that makes `obtain` fail on `reset`. The new helper returns that `null` too, and both `obtain` and `obtainWithPosition` still fail when they touch it, so even this odd case behaves as before.

A test should pin down that `obtain` on a pooled dirty entry returns that same object with all four fields at zero. It should also check that `obtainWithPosition` on a pooled dirty entry returns that object holding exactly the requested values. Finally, with an empty pool, both methods should return new instances with the expected contents, and the pool should shrink by one per call when it is not empty.

@@ -27,24 +27,33 @@
    * @return 一个ExpandableListPosition对象
    */
   public static ExpandableListPosition obtain() {
-    ExpandableListPosition elp;
-    synchronized (pool) {
-      if (pool.size() > 0) {
-        elp = pool.remove(0);
-      } else {
-        // A fresh instance already has all fields at zero, so it returns without reset.
-        return new ExpandableListPosition();
-      }
-    }
+    ExpandableListPosition elp = takeFromPool();
     elp.reset();
     return elp;
   }
+
+  /**
+   * Takes the front entry of the pool under its lock, or creates a new instance when the pool is
+   * empty. The returned object still holds whatever values it had before.
+   */
+  private static ExpandableListPosition takeFromPool() {
+    synchronized (pool) {
+      if (pool.size() > 0) {
+        return pool.remove(0);
+      }
+    }
+    return new ExpandableListPosition();
+  }
   
   public final void reset() {
-    groupPos = 0;
-    flatListPos = 0;
-    childPos = 0;
-    type = 0;
+    setPositions(0, 0, 0, 0);
+  }
+
+  private void setPositions(int type, int group, int child, int flatListPos) {
+    this.type = type;
+    this.groupPos = group;
+    this.childPos = child;
+    this.flatListPos = flatListPos;
   }
   
   /**
@@ -56,11 +65,8 @@
    * @return 一个填有数据的ExpandableListPosition对象
    */
   public static ExpandableListPosition obtainWithPosition(int type, int group, int child, int flatListPos) {
-    ExpandableListPosition elp = obtain();
-    elp.type = type;
-    elp.groupPos = group;
-    elp.childPos = child;
-    elp.flatListPos = flatListPos;
+    ExpandableListPosition elp = takeFromPool();
+    elp.setPositions(type, group, child, flatListPos);
     return elp;
   }
 
